Opening a background group works out the group's list position by searching the list again, even though the caller already knows which position it picked. If two entries compare equal, the sub-panel and the scroll target point at the wrong one. The position the caller chose should be used as is.

Right now `openGroup` takes a `GroupBean` and calls `groups.indexOf(item)` to find its position. That position is passed to `MultiFitGroupPanel` and used for `scrollToPosition`. Both callers already have the position. The adapter callback receives `index` next to `group`, and `openMatchingGroup` walks the list in order, so it passes the very element it is looking at. The second search is redundant. It also relies on the group's equality rather than its identity. If `GroupBean` equality compares content, two equal groups collapse onto the first one's position. The placeholder at index 0 is an empty `GroupBean`, so an empty-looking config entry could even resolve to 0.

I will change `openGroup` to take the position and read the item with `groups.get(index)`. `openMatchingGroup` will loop over positions instead of over elements and pass the matching position. The adapter callback will pass its `index`. An alternative is to keep the item parameter and add the index as a second argument. That leaves two values that can disagree, while the list already ties one to the other. Reading the item from the list by position keeps a single source of truth. This is possible because `loadGroups` hands the same `groups` list to the adapter, so the adapter's index very probably refers to positions in this list.

Example: suppose groups at positions 2 and 3 compare equal, and the user taps position 3. Today `indexOf` returns 2, so the sub-panel gets 2 and the list scrolls to 2. Afterwards both get 3. In the ordinary case, with distinct groups, a tap at position 5 gives 5 before and after. `selectGroup("x")` with "x" first found at position 4 opens position 4 in both versions, because the loop stops at the first match just as before.

Index 0 still never reaches `openGroup` from the adapter, because that branch goes to the shop. The `group` argument of `onGroupSelected` stays in the interface even though this branch no longer uses it. The comment above the old `indexOf` call becomes false and is replaced. A test should tap the second of two equal groups and check that the sub-panel and the scroll both receive that tapped position. It should also check that `selectGroup` still opens the first name match.

@@ -56,10 +56,10 @@
         initViews();
     }
 
-    private void openGroup(ResourceBean.GroupBean item) {
-        // indexOf uses the group's equality, so the list position passed to the sub-panel and used
-        // for scrolling is the first entry equal to item.
-        int index = groups.indexOf(item);
+    private void openGroup(int index) {
+        // The caller already knows the list position, so it is passed to the sub-panel and used
+        // for scrolling as is, instead of being searched for again.
+        ResourceBean.GroupBean item = groups.get(index);
         List<String> datas = FileUtil.getLocalPaths(item.getDataList(), item.getGroup_name(), 0);
         String name = TagLocalizer.localizeTag(activity, item.getGroup_name());
         new MultiFitGroupPanel(activity, configure, callback, index, datas, name).show(host);
@@ -68,10 +68,10 @@
     }
 
     private boolean openMatchingGroup(String name) {
-        for (ResourceBean.GroupBean item : groups) {
+        for (int i = 0; i < groups.size(); i++) {
             // The first group whose name matches is opened and the search stops there.
-            if (TextUtils2.isEqual(item.getGroup_name(), name)) {
-                openGroup(item);
+            if (TextUtils2.isEqual(groups.get(i).getGroup_name(), name)) {
+                openGroup(i);
                 return true;
             }
         }
@@ -111,7 +111,7 @@
                 if (index == 0) {
                     ShopActivity.start(activity, 4, 4, false, 34);
                 } else {
-                    openGroup(group);
+                    openGroup(index);
                 }
             }
 
